Paging through trade lists with this request is clumsy. Moving to the next page means setting the last-trade-time value by hand, and nothing tells a caller whether a request is still on the first page. Changing the start and end dates leaves the old last-trade-time in place, so the next query can quietly resume in the middle of a range that no longer applies.

I want simple, chainable ways to:
- continue after a given trade time,
- go back to the first page,
- set the whole date range in one call that also resets the paging position.

Existing accessors should behave exactly as they do now.

The class carries filters for a paged trade list query as plain strings with matching getters and setters. Paging is driven by pageSize, which has a digit-only @Check, and by lastTradeTime, which has no comment at all. The name and its place next to the date range suggest it is a cursor: the time of the last trade the caller already holds. The class gives that role no support. A caller who walks through pages has to call setLastTradeTime with the value taken from the previous response. To tell a first-page request from a follow-up, they must inspect the raw string.

The sharper gap is around the date range. setQueryStartDate and setQueryEndDate each assign one field and touch nothing else. Suppose a caller pages through one range, reaching lastTradeTime "X". If they then switch to a new range by calling both setters, "X" is still set. The next query asks for trades after "X" within the new range. That is probably not what anyone means, and nothing in the object signals it.

I also want to record in the class comment and on the lastTradeTime field that this value is the paging cursor and is left null for the first page. The current header calls lastTradeTime only a last-trade-time value.

I prefer adding a few small helpers over changing the existing setters. If setQueryStartDate started clearing lastTradeTime, a caller that sets dates and cursor in whatever order, for example while filling the object from incoming parameters, would lose its cursor. The helpers are:
- continueAfter(String) sets the cursor.
- restart() clears it.
- startsAtFirstPage() reports whether no cursor is set, treating null and empty alike.
- setQueryDateRange(String, String) assigns both dates and then calls restart(), because a cursor from the old range does not belong to the new one.

The three mutators return this, so a loop can read request.continueAfter(last) in one expression.

Naming needs care. BaseRequest subclasses are probably serialized or signed by walking bean properties. A method called isFirstPage or getSomething would likely show up as an extra property on the wire. That is why the query is startsAtFirstPage rather than isFirstPage. Likewise continueAfter and restart avoid the get/set/is prefixes. setQueryDateRange takes two arguments, so bean introspection does not treat it as a property setter. The existing getters and setters keep their names and bodies, so code that fills or reads the fields today gets the same results.

Edge cases:
- continueAfter(null) simply leaves no cursor, the same effect as restart(). I see no reason to reject it, since every filter here is allowed to be null.
- startsAtFirstPage counts an empty string as "no cursor". How the server reads an empty lastTradeTime still has to be checked, but treating it as absent is probably the intent.
- setQueryDateRange does not check that start precedes end. The format of these strings is not fixed here, so comparing them would be a guess.
- None of the helpers touch pageSize, so its @Check is unaffected.

Example: a request with queryStartDate "A", queryEndDate "B" and lastTradeTime "X".
- Today, calling setQueryStartDate("C") and setQueryEndDate("D") leaves lastTradeTime at "X", and the next query continues after "X".
- With the new code, setQueryDateRange("C", "D") leaves start "C", end "D" and lastTradeTime null, and startsAtFirstPage() returns true.
- Calling continueAfter("Y") then sets lastTradeTime to "Y", and startsAtFirstPage() returns false. restart() brings it back to null and true.

Tests should pin down:
- A fresh request starts at the first page, and so does one whose cursor is set to an empty string.
- continueAfter stores the exact string and returns the same instance.
- restart clears only lastTradeTime, leaving mchId, pageSize and the dates untouched.
- setQueryDateRange sets both dates and clears a previously set cursor.
- Calling setQueryStartDate alone still leaves the cursor as it was.

Beyond these members and the two comment updates, nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged trade list query as strings: service, merchant, shop, customer
  * and channel ids, page size, order state, a last-trade-time value, and start and end dates. Only
  * pageSize has a @Check rule, so every other filter may be left null. custId is held in this
- * class's own field through overriding accessors.
+ * class's own field through overriding accessors. lastTradeTime serves as the paging cursor, and
+ * small chainable helpers move it forward, clear it, or reset it along with the date range.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -21,6 +22,9 @@
     @Check(regex = "\\d+", message = "每页显示条数不能为空")
     private String pageSize;//每页显示条数
     private String orderState;//订单状态
+    /**
+     * Paging cursor: the trade time of the last row already fetched. Left null for the first page.
+     */
     private String lastTradeTime;
     private String queryEndDate;
     private String queryStartDate;
@@ -87,12 +91,47 @@
         this.lastTradeTime = lastTradeTime;
     }
 
+    /**
+     * Tells whether this request asks for the first page, that is whether no cursor is set.
+     * Not named as a bean getter so it never turns into an extra request property.
+     */
+    public boolean startsAtFirstPage() {
+        return lastTradeTime == null || lastTradeTime.isEmpty();
+    }
+
+    /**
+     * Moves the cursor past the given trade time so the same filters fetch the following page.
+     * Returns this request so calls can be chained.
+     */
+    public TradeListRequest continueAfter(String lastTradeTime) {
+        this.lastTradeTime = lastTradeTime;
+        return this;
+    }
+
+    /**
+     * Clears the cursor so the same filters fetch the first page again.
+     */
+    public TradeListRequest restart() {
+        this.lastTradeTime = null;
+        return this;
+    }
+
     public String getQueryEndDate() {
         return queryEndDate;
     }
 
     public void setQueryEndDate(String queryEndDate) {
         this.queryEndDate = queryEndDate;
+    }
+
+    /**
+     * Sets both ends of the date range at once and clears the cursor, because a cursor taken
+     * from the old range does not belong to the new one.
+     */
+    public TradeListRequest setQueryDateRange(String queryStartDate, String queryEndDate) {
+        this.queryStartDate = queryStartDate;
+        this.queryEndDate = queryEndDate;
+        return restart();
     }
 
     public String getService() {
